When the expression validator checks a value, the submitted value stays in the EL variable named by var after validation has finished. It stays there whether the check passes, fails or throws. Any later evaluation that uses the same name then sees a leftover input instead of what the variable held before. Once each check is over, the validator should put the variable back to its earlier state.

In validate, the validator resolves its variable from the EL context's variable mapper and casts it to DeferredValueExpression. It calls setValue with the submitted value and then evaluates the boolean expression. If that fails, it also evaluates the message and detail expressions. Nothing ever resets the variable. So after the method returns or throws, the mapping for var still holds the last value that was validated. Since restoreState maps it with null, the variable probably starts out empty. After the first validation, though, it holds user input for as long as that mapping is in use. Other expressions that use the same name, or a second validator that shares the var name, would read that input.

The fix is to remember what the variable holds just before the submitted value goes in, and to write that back when the check ends. DeferredValueExpression is what the mapper returns as a ValueExpression, so I can read its current content with getValue on the EL context, the same way the other expressions here are read. I prefer restoring the earlier value over clearing it to null. Restoring behaves correctly even when something outside already set the variable, for example a validation that runs inside another evaluation under the same name. Clearing would quietly wipe that value. The write-back goes in a finally block. That way it runs on success, on the ValidatorException thrown for an invalid value, and on any exception from evaluating the expressions.

The order matters. The message and detail expressions must still see the submitted value, because a message such as "#{v} is not allowed" depends on it. That is why the whole evaluation, including building the FacesMessage, stays inside the try, and the reset happens only after the exception has been created. The disabled check stays outside everything. A disabled component never touches the variable, so there is nothing to restore. Saved state is unaffected: saveState and restoreState keep the same four-element array. The header comment describing validate has to say that the value is put back afterwards.

Take var "v" with an expression that is false for "abc". Today, validate("abc") throws a ValidatorException whose message can show "abc", and afterwards resolving "v" still yields a variable holding "abc". With the change, the exception and its message are the same, but afterwards the variable holds what it held before. Right after restoreState, that is probably null. For an input that passes, the method returns normally in both versions, and only the variable's later content differs.

A test should map the variable with a known sentinel, validate both a passing and a failing value, and assert that the message text still includes the submitted value. It should also check that the variable holds the sentinel again after each call, including when the expression itself throws.

@@ -2,8 +2,10 @@
  * Checks a component's submitted value against a boolean EL expression and reports an error when
  * the result is not true, using two more expressions for the message text. The value reaches the
  * expression through a variable named by var. validate looks that variable up in the EL context's
- * variable mapper and fills it before evaluating. The expressions and var are kept as state so the
- * validator lasts between requests, and restoreState maps the variable again.
+ * variable mapper, fills it before evaluating and puts back what it held before once the check is
+ * done, whether it passes, fails or throws, so the submitted value does not linger under that name.
+ * The expressions and var are kept as state so the validator lasts between requests, and
+ * restoreState maps the variable again.
  */
 package com.talvetec.jsf_desktop.validator;
 
@@ -114,12 +116,19 @@
             // handler or by restoreState; setting its value before evaluating is what lets the
             // expression see the current input.
             DeferredValueExpression variable = (DeferredValueExpression) context.getVariableMapper().resolveVariable(getVar());
+            // Remember what the variable held so it can be put back once this check is done; the
+            // message and detail still see the submitted value, later evaluations do not.
+            Object previous = variable.getValue(context);
             variable.setValue(value);
-            Object valid = expression.getValue(facesContext.getELContext());
-            if (!Boolean.TRUE.equals(valid)) {
-                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        (String) message.getValue(facesContext.getELContext()),
-                        detail == null ? null : (String) detail.getValue(facesContext.getELContext())));
+            try {
+                Object valid = expression.getValue(facesContext.getELContext());
+                if (!Boolean.TRUE.equals(valid)) {
+                    throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                            (String) message.getValue(facesContext.getELContext()),
+                            detail == null ? null : (String) detail.getValue(facesContext.getELContext())));
+                }
+            } finally {
+                variable.setValue(previous);
             }
         }
     }
